The consent loader's run method is harder to read than its job warrants. Both branches of the mode switch begin with the same two statements. Mode numbers appear as bare literals: 0 in the case label and 1 in the fallback loader. The database branch also spells out an eight-field copy from each stored entity into the model object inline, deep inside nested blocks. The code should state each shared step once and use readable names for the two modes. Behaviour must not change: which source is tried, what is posted to the UI thread and in what order.

Right now `run` switches on `mode`. Case 0 reads `UserConsentsActivity.DEFAULT_FLAGS` into an unused local, calls `getClass()` on the activity, and then tries the database. The default case does the same two statements and then enqueues `getConsents()` with a `ResultHandler` in mode 6. The only thing these shared lines do is run before any branch-specific work, and each case repeats them in its own braces. Hoisting them above the switch lets each case start with its real work.

Hoisting is safe because the two statements come first in both cases, with nothing between entering the case and executing them. In either branch the activity class is touched through `DEFAULT_FLAGS` first, then `getClass()` runs, then the branch's work follows. Moving them before `switch` keeps that order for every value of `mode`. A null activity still fails at `getClass()` before the database or network is touched, as it does now. I keep the `flags` local even though nothing reads it. The static field access may initialise the activity class, and I don't want to change which statements run.

The second awkward spot is the mode numbers. The case label is `case 0` and the fallback builds `new UserConsentsLoader(userConsentsActivity, 1)`. Both are magic numbers whose meaning is only recoverable from the field's Javadoc and the file's header comment. Two private compile-time constants, one for the database mode and one for the network mode, name them. The case label can use the database constant because a `private static final int` initialised with a literal is a constant expression. The values stay 0 and 1, so the caller's `new UserConsentsLoader(this, 0)` still takes the database path, and the re-posted loader still carries mode 1. The public `mode` field and the constructor stay exactly as they are. I keep the constants private: exposing them would widen the class's surface for no need, and callers already pass plain ints.

The third spot is the entity copy. Inside `if (!consentsForUser.isEmpty())` the loop creates a `UserConsent` and calls eight setters, passing each getter's value from `UserConsentEntity`: id, consent type, document version, document hash, consented-at, revoked, revoked-at and IP address. That block sits five levels deep and hides the simple shape of the loop, which is one model object per entity, appended in order. Pulling the copy into a private static method that takes an entity and returns a filled `UserConsent` leaves the loop as a single `add` call. It also gives the mapping a place where it can be read and tested on its own. The method needs nothing from the instance, so it is static.

I considered flattening the two nested `if` blocks in the database branch into early fallbacks. I also considered moving the whole database read into its own method that reports whether it posted. Both would re-indent or relocate most of the branch. The early-fallback version would also need care, because the post of `UiTask(23, …)` currently sits inside the `try`. If building or posting that task threw, the catch would swallow it and the network fallback would follow. Keeping the branch where it is and only replacing the copy block preserves that detail without thinking about it. I leave the `sharedPreferences` read and the bare `consentsForUser.size()` call untouched as well. They are outside what this clean-up is about, and dropping them would change what runs.

While touching the list, I give `arrayList` its element type, `ArrayList<UserConsent>`, instead of the raw type. This removes an unchecked add and costs nothing at runtime. The object handed to `UiTask` is still an `ArrayList`, so whatever parameter type that constructor declares still accepts it, unless that type is parameterised with a different element type such as `List<Object>`. The comment that described the eight-field copy moves onto the new method. A short note on the loop says that list order is kept.

The comment above the fallback post says "Posting mode 1". It stays true, but it reads better in terms of the named mode, so I reword it to talk about a network-mode loader. The header comment describes mode 0 and mode 1 by number. It remains accurate because the constants have exactly those values. The field's Javadoc, "0 reads the local database; any other value starts the network request", is also still accurate, since the switch still sends every value other than the database constant to `default`.

Take an example with a stored user id of 42 and two consent rows for that user. Today the loader builds two `UserConsent` objects in row order, copies the eight fields, and posts `UiTask(23, activity, list)` with both. After the change the helper builds the same two objects from the same getters. The loop appends them in the same order, and the same task is posted with a list of size two. If the id is -1, or the query returns an empty list, neither version posts a `UiTask`. Both fall through to `runOnUiThread(new UserConsentsLoader(activity, 1))`, and on the UI thread that loader enqueues `getConsents()` with `ResultHandler(activity, 6)`.

Edge cases stay aligned. A null `userId` still throws on `longValue()` inside the `try`, and the catch still reaches the fallback. An exception thrown by any getter inside the new helper propagates out of the loop into the same `try`, exactly as when the getters ran inline. A mode of 7 or -3 still lands in `default` and goes straight to the network.

A test should pin down the mapping method: given an entity with distinct values in all eight fields, every field arrives unchanged on the model. It should also check that a list of several entities produces models in the same order. A second test should confirm that a loader constructed with 0 and one constructed with 1 take the database and network paths respectively. That guards the constant values against accidental renumbering.

@@ -24,6 +24,16 @@
 
 public final class UserConsentsLoader implements Runnable {
     /**
+     * Reads the local database and falls back to the network when nothing usable is stored.
+     */
+    private static final int MODE_DATABASE = 0;
+
+    /**
+     * Starts the network request directly.
+     */
+    private static final int MODE_NETWORK = 1;
+
+    /**
      * 0 reads the local database; any other value starts the network request.
      */
     public final int mode;
@@ -36,12 +46,12 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         UserConsentsActivity userConsentsActivity = this.activity;
-        switch (mode) {
-            case 0: {
-                int flags = UserConsentsActivity.DEFAULT_FLAGS;
-                userConsentsActivity.getClass();
+        // Both modes start with the same two steps, so they run once before the switch.
+        int flags = UserConsentsActivity.DEFAULT_FLAGS;
+        userConsentsActivity.getClass();
+        switch (this.mode) {
+            case MODE_DATABASE: {
                 try {
                     SharedPreferences sharedPreferences = userConsentsActivity.getSharedPreferences("BookLibrary", Context.MODE_PRIVATE);
                     Long userId = com.library.booklibrary.security.SecureTokenManager.getInstance(userConsentsActivity).getUserId();
@@ -53,20 +63,10 @@
                         // An empty local result is not shown; it falls through to the network
                         // request below.
                         if (!consentsForUser.isEmpty()) {
-                            ArrayList arrayList = new ArrayList();
-                            // Copies eight fields of each entity into the model object one to one,
-                            // keeping list order.
+                            ArrayList<UserConsent> arrayList = new ArrayList<>();
+                            // Keeps the order of the stored list.
                             for (UserConsentEntity userConsentEntity : consentsForUser) {
-                                UserConsent userConsent = new UserConsent();
-                                userConsent.setId(userConsentEntity.getId());
-                                userConsent.setConsentType(userConsentEntity.getConsentType());
-                                userConsent.setDocumentVersion(userConsentEntity.getDocumentVersion());
-                                userConsent.setDocumentHash(userConsentEntity.getDocumentHash());
-                                userConsent.setConsentedAt(userConsentEntity.getConsentedAt());
-                                userConsent.setRevoked(userConsentEntity.getRevoked());
-                                userConsent.setRevokedAt(userConsentEntity.getRevokedAt());
-                                userConsent.setIpAddress(userConsentEntity.getIpAddress());
-                                arrayList.add(userConsent);
+                                arrayList.add(toUserConsent(userConsentEntity));
                             }
                             userConsentsActivity.runOnUiThread(new UiTask(23, userConsentsActivity, arrayList));
                             return;
@@ -77,18 +77,32 @@
                     // the fallback below.
                     e.getMessage();
                 }
-                // Posting mode 1 through runOnUiThread means the network call is started from the
-                // UI thread.
-                userConsentsActivity.runOnUiThread(new UserConsentsLoader(userConsentsActivity, 1));
+                // Posting a network-mode loader through runOnUiThread means the network call is
+                // started from the UI thread.
+                userConsentsActivity.runOnUiThread(new UserConsentsLoader(userConsentsActivity, MODE_NETWORK));
                 return;
             }
             default: {
-                int flags = UserConsentsActivity.DEFAULT_FLAGS;
-                userConsentsActivity.getClass();
                 // ResultHandler in mode 6 handles the response together with the activity.
                 com.bumptech.glide.ApiProvider.getApi().getConsents().enqueue(new ResultHandler(userConsentsActivity, 6));
                 return;
             }
         }
     }
+
+    /**
+     * Copies eight fields of a stored consent into the model object one to one.
+     */
+    private static UserConsent toUserConsent(UserConsentEntity userConsentEntity) {
+        UserConsent userConsent = new UserConsent();
+        userConsent.setId(userConsentEntity.getId());
+        userConsent.setConsentType(userConsentEntity.getConsentType());
+        userConsent.setDocumentVersion(userConsentEntity.getDocumentVersion());
+        userConsent.setDocumentHash(userConsentEntity.getDocumentHash());
+        userConsent.setConsentedAt(userConsentEntity.getConsentedAt());
+        userConsent.setRevoked(userConsentEntity.getRevoked());
+        userConsent.setRevokedAt(userConsentEntity.getRevokedAt());
+        userConsent.setIpAddress(userConsentEntity.getIpAddress());
+        return userConsent;
+    }
 }
